Pulling to refresh a list throws away every loaded row before the new page has been requested. If the request then fails, there is no network or the reply is blank, the user loses a perfectly good list. The current rows should stay, and count as present, until the refreshed first page arrives and replaces them. A refresh that fails, including on a blank reply, should leave rows and paging as they were, so loading more continues from the same place. Loading more during such a refresh should do nothing. If the list's URL has changed, the old rows should still go immediately.

A refresh arrives as message 22. The handler sets page to 1 and hasMore to true, enables load-more, calls items.clear() and only then calls loadPage(). The rows are therefore gone before anything is known about the reply, or even about whether a request can be sent at all.

That order causes the whole problem. In requestData the network check comes first, and without a network the method just posts -1. By then the list is already empty and the paging position is lost. The same holds for onFailure, which posts 2 and has nothing left to fall back on. A pull made in a spot with poor reception costs the user everything they have scrolled through.

There is a second weakness in the same lines. items is emptied without a word to the adapter. The adapter is probably built over that same list, so for the length of the request the list view may be drawing rows whose backing data no longer exists. Keeping the rows until the reply is in hand shortens that window as well as saving the content.

The simplest idea is to move items.clear() into handleResponse, just before the new entries are added. I don't want that, because handleResponse is an override point: HomeIndexFragment has its own. An override would never clear anything and would append page 1 below the old rows. The place every response passes through is onSuccess in requestData, so the exchange belongs there, around the call to handleResponse. Overrides then still start from an empty list on a refresh, exactly as they do now.

For failure I need the old paging position, since page has to be 1 while the request is built and the reply is parsed. So beginRefresh stores page and hasMore in a small snapshot and resets both, and rollBackRefresh puts them back. The snapshot being non-null also serves as the sign that a refresh is pending, which saves a separate flag that could drift out of step.

Take a list with 20 rows, page at 3 and hasMore true, and a refresh whose connection fails. Under the present lines items goes to 0 and page to 1 at once, and onFailure posts 2 over an empty list. Under the new lines the 20 rows stay, page is 1 only while the request runs, and onFailure restores page to 3 before posting 2. The next load-more asks for page 3, as it would have without the refresh. With no network the result is the same, except that the message is -1.

A reply that arrives but is unusable needs more care. completeRefresh copies the rows, clears the list and calls handleResponse. It then asks the handler whether message 2 is waiting. Message 2 is the failure signal already in use, and the callback probably runs on the main thread, so anything posted during handleResponse is still queued at that point. If it is there, the copy goes back into the same items list and the paging is restored. Putting rows back into the same list object matters because the adapter probably holds a reference to it.

I could do this restoring inside the handler when message 2 is handled. That would leave a gap between the clear and the restore in which the list is empty, and it would depend on every overriding handleResponse posting one of a fixed set of messages before the refresh could count as finished. Deciding straight after handleResponse returns closes the refresh in every case, even for an override that posts something of its own.

A blank body is a special case, since handleResponse posts nothing for it. If I only swapped the rows, a blank reply would leave the list empty with no message at all. completeRefresh therefore posts 2 itself when the response is empty, so the refresh ends as a failure. I limit this to refreshes that kept rows; other loads go on calling handleResponse directly, as they do now.

The footer also has state. Message 23 marks the last page, and a reply that fails halfway may already have posted it for the abandoned page, so rollBackRefresh removes any that is waiting. If the restored hasMore is false, it posts 23 again, because message 22 has enabled load-more in the meantime and a finished list should get its ending back. As an example, with 7 rows, page at 1 and hasMore false, a failed refresh keeps the 7 rows, restores hasMore to false and queues one fresh 23. Today those rows disappear.

Since rows now stay on screen, the user can pull up at the bottom while a refresh is running. With page temporarily at 1, the existing load-more branch would cancel the refresh and ask for page 1 a second time. While a snapshot exists, message 21 now only resets the load-more indicator and lets the refresh finish. A second refresh during the first is allowed, but it must keep the first snapshot, because by then page is already 1 and a new snapshot would record the wrong position. If that second one finds no network, the request still in flight is cancelled before the rollback, so a late reply cannot append page 1 to the restored rows.

Keeping rows is wrong when they belong to a different URL. A fragment can be given a new url and then refreshed; if that failed, old rows would stand above a paging position that now applies to another list. So each successful response records the url it was sent for, and beginRefresh keeps rows only when that matches the current url. Otherwise it clears at once, as today. It also clears when there is nothing to keep. reload drops the snapshot, since it empties the list on purpose and its response has nothing to replace.

One difference is noticeable to callers: hasItems answers true during a refresh that keeps its rows, where it now turns false straight away. CollectFragment checks it, and true is the more honest answer while rows are on screen, though it is worth checking what that screen does with it. Any subclass that replaces requestData itself would also need a look, because the exchange happens inside that method.

Tests should pin down the outcomes rather than the mechanism. With several pages loaded, a failed refresh, a missing network, a malformed body and a blank body should each leave rows, page and hasMore unchanged. A good reply should leave only the new first page, with no duplicates, and an empty page should really empty the list. A load-more sent during a refresh should start no request, and a refresh after a URL change should drop the old rows immediately. I would also run one case through a subclass with its own handleResponse, since that is where a misplaced clear would show up.

@@ -5,7 +5,9 @@
  * the subclass build its views, and onFirstStart then registers a login-state receiver and starts
  * the first load. Each request fills the URL with the token and the current page, and
  * handleResponse passes each JSON item to addItem. Results are posted as integer messages to one
- * Handler, which updates page, hasMore, items, the adapter and the container.
+ * Handler, which updates page, hasMore, items, the adapter and the container. A refresh keeps the
+ * current items until its response arrives, and a refresh that fails puts items and paging back as
+ * they were.
  */
 package cn.landania.app.list;
 
@@ -73,6 +75,15 @@
      * requests do not both add items.
      */
     protected HttpHandler pendingRequest;
+    /**
+     * The url of the last successful response, that is, the one the current items came from. A
+     * refresh keeps the items only while url still equals it.
+     */
+    private String loadedUrl;
+    /**
+     * Paging state from before the refresh in progress; null when no refresh is keeping its items.
+     */
+    private RefreshSnapshot refreshSnapshot;
     protected boolean showHeader = false, needLogin = false;
     public static final String EXTRA_URL = "extraUrl", EXTRA_EMPTY_TXT = "extraEmptyTxt", EXTRA_EMPTY_PIC = "extraEmptyPic", EXTRA_SHOW_HEADER = "extraShowHeader", EXTRA_HEADER = "extraHeader", EXTRA_NEED_LOGIN = "extraNeedLogin", EXTRA_CLASS = "extraClass";
     public ViewGroup headerView;
@@ -302,6 +313,8 @@
             loadableContainer.setEmptyTxt(emptyTxt);
             page = 1;
             hasMore = true;
+            // A reload empties the list on purpose, so a refresh in progress has nothing to restore.
+            refreshSnapshot = null;
             // Clearing items before setupList makes showLoadingOrTip see an empty list, so the
             // full loading state is shown.
             items.clear();
@@ -337,7 +350,16 @@
      * refresh and load-more pages. Without a network, message -1 is posted and nothing is sent.
      */
     public void requestData(final Boolean isFirst) {
+        final String sentUrl = url;
         if (!CommonUtils.isNetworkAvailable(activity)) {
+            if (refreshSnapshot != null) {
+                // An earlier refresh may still be in flight; its late response must not be added
+                // to the restored list.
+                if (pendingRequest != null) {
+                    pendingRequest.cancel();
+                }
+                rollBackRefresh();
+            }
             handler.sendEmptyMessage(-1);
         } else {
             if (pendingRequest != null) {
@@ -373,7 +395,12 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String response = responseInfo.result;
-                    handleResponse(response);
+                    if (refreshSnapshot != null) {
+                        completeRefresh(response);
+                    } else {
+                        handleResponse(response);
+                    }
+                    loadedUrl = sentUrl;
                     // onDataLoaded runs after handleResponse has posted its messages, but those
                     // messages may not have been handled yet.
                     onDataLoaded(isFirst);
@@ -381,6 +408,8 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // Restores first, so that message 2 is handled with the old items in place.
+                    rollBackRefresh();
                     handler.sendEmptyMessage(2);
                 }
             });
@@ -388,8 +417,85 @@
     }
 
     /**
-     * Every change to paging and the list view goes through these messages; setHandler replaces
-     * this handler, and with it all of this handling.
+     * Resets paging for a refresh. The items stay until the response arrives, unless there are
+     * none or they came from another url; in those cases the list is emptied at once.
+     */
+    private void beginRefresh() {
+        if (hasItems() && TextUtils.equals(url, loadedUrl)) {
+            // A second refresh during the first keeps the first snapshot, because page has
+            // already been reset by then.
+            if (refreshSnapshot == null) {
+                refreshSnapshot = new RefreshSnapshot(page, hasMore);
+            }
+        } else {
+            refreshSnapshot = null;
+            items.clear();
+        }
+        page = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Replaces the kept items with those of the refreshed page. handleResponse starts from an
+     * empty list, so subclasses overriding it need not know about the refresh. A waiting message 2
+     * means the response was unusable, and the old items are put back.
+     */
+    private void completeRefresh(String response) {
+        List<Object> previousItems = new ArrayList<>(items);
+        items.clear();
+        handleResponse(response);
+        if (TextUtils.isEmpty(response)) {
+            // handleResponse posts nothing for a blank response, so the failure is posted here.
+            handler.sendEmptyMessage(2);
+        }
+        if (handler.hasMessages(2)) {
+            // The same list object is refilled, since the adapter may hold a reference to it.
+            items.clear();
+            items.addAll(previousItems);
+            rollBackRefresh();
+        } else {
+            refreshSnapshot = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts paging back as it was before the refresh; does nothing when no refresh is in progress.
+     */
+    private void rollBackRefresh() {
+        if (refreshSnapshot == null) {
+            return;
+        }
+        page = refreshSnapshot.page;
+        hasMore = refreshSnapshot.hasMore;
+        refreshSnapshot = null;
+        // A last-page message from the failed response does not apply to the old items; they get
+        // their own one if they had reached the last page.
+        handler.removeMessages(23);
+        if (!hasMore) {
+            handler.sendEmptyMessage(23);
+        }
+    }
+
+    /**
+     * The paging state a failed refresh returns to.
+     */
+    private static class RefreshSnapshot {
+        final int page;
+        final boolean hasMore;
+
+        RefreshSnapshot(int page, boolean hasMore) {
+            this.page = page;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Apart from finishing or rolling back a refresh, every change to paging and the list view
+     * goes through these messages; setHandler replaces this handler, and with it all of this
+     * handling.
      */
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
@@ -441,19 +547,20 @@
                     break;
                 //refresh
                 case 22:
-                    // A pull-to-refresh starts over from page 1 with an empty list and load-more
-                    // enabled again.
-                    page = 1;
-                    hasMore = true;
+                    // A pull-to-refresh starts over from page 1 with load-more enabled again; the
+                    // current items stay until the new page replaces them.
+                    beginRefresh();
                     listView.setPullLoadEnable(true);
-                    items.clear();
                     loadPage();
                     break;
                 //load more data
                 case 21:
-                    // Load-more stops any refresh indicator before asking for the next page, so
-                    // the two do not run at once.
-                    if (hasMore) {
+                    // A refresh that keeps its items is left to finish, since page is 1 until
+                    // then. Otherwise load-more stops any refresh indicator before asking for the
+                    // next page, so the two do not run at once.
+                    if (refreshSnapshot != null) {
+                        resetLoadMore();
+                    } else if (hasMore) {
                         stopRefresh();
                         loadPage();
                     } else {
